Screens that show these city cards have no way to add, drop or reorder single cards through the adapter. If a screen changes the list itself and only announces the move, cards that shift without being bound again still report their old index, so a tap opens the wrong city or points past the end.

Let callers insert, remove and move cards in place, with the list they passed in staying the one that is shown. Each tap must report where the card stands at that moment. A tap on a card that currently has no place in the list should do nothing.

The adapter keeps the list it is given by reference and offers nothing for changing it. A screen that wants one card gone has to change its own list and then call the right notify method on the adapter itself. That would be merely awkward if taps survived it, but they do not. onBindViewHolder attaches a CityValueItemClickListener built with the bind-time position, and the comment above that line already admits that a row which moves without a rebind reports the index from its last bind.

RecyclerView does exactly this on the fine-grained notifications. After notifyItemRemoved or notifyItemMoved it shifts the surviving holders to their new positions and does not bind them again. So the two needs belong together: operations that change single cards are only safe once the tap position stops being frozen, and the frozen position mostly matters once such operations are in use.

Take a list of four cards, A, B, C and D, all on screen, and drop B at index 1 followed by notifyItemRemoved(1). Under the present lines C still holds a listener made for 2 and D one made for 3. Tapping C reports 2, which is now D, and tapping D reports 3 in a list of three, so a callback that looks the item up runs off the end. With the new lines the removal goes through removeBean(1), C answers 1 and D answers 2, because each asks its holder when it is tapped.

One remedy would be to keep the bind-time listener and announce every following row as changed. That corrects the index, but it binds each of those cards in full, including the loadImageWithMode call, so removing the first card would reload pictures that have not changed and might flicker. Another is notifyDataSetChanged, which has the same cost and loses the animations. Reading getAdapterPosition() at tap time costs nothing per change and also helps a screen that still calls the notify methods on its own.

I therefore attach one click listener in the CityValueHolder constructor and drop the one set on each bind. At tap time it builds a CityValueItemClickListener with the current position and passes the click on to it. I keep going through that class rather than calling the callback directly, because how it reaches the callback is its own business, and the header comment relies on it reading the listener field at click time. getAdapterPosition() returns NO_POSITION for a card that is animating out, and also between a full refresh and the next layout. In those moments the tap is ignored, whereas today it reports the bound index. That is a small visible difference, and a sensible one.

The new methods work on the very list the caller passed in, not on a copy. ExploreDataCallback hands the same commonCitys list to the adapter and to its click listener, so that listener probably looks the city up by index; a private copy would let the two drift apart. The price is that inserting and removing need a list that can change size. A fixed-size list fails with the exception it throws itself, before any notification goes out, and I say so in the comment on insertBeans.

The null case needs a decision, since getItemCount treats a null list as zero cards. Inserting into such an adapter should work, so insertBeans starts a fresh ArrayList there; the caller holds no reference to that one, which the comment also mentions. Removing or moving has no valid position in an empty adapter, so those two simply fail. Inserting an empty list changes nothing and sends no notification. I read the size of the inserted list before adding, so the count stays right even if someone passes the adapter's own list.

Moving deserves a little care. Taking the card out and adding it back at the target would lose it if the target were out of range, because the removal has already happened when the add throws. Rotating the sublist between the two positions by one step avoids that: a bad range fails while the sublist is being made, with the list intact. Moving index 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. In both cases the target index is the final one, which is what notifyItemMoved expects. Equal positions return early.

Tests should pin down the list contents and the notification for each operation: an insert in the middle, an insert into a null list, an empty insert, moves in both directions, and a move to an index equal to the size that throws and leaves the order alone. The tap behaviour needs a laid-out RecyclerView: remove card 1 of four, lay out, tap the next card and expect 1. It is also worth checking that replacing the callback field still takes effect without a rebind, since the header comment promises it.

@@ -1,8 +1,10 @@
 /*
  * Shows ValueBean items as image cards in a RecyclerView and reports taps by position. Each bind
- * sets a shadow background, loads the image through ImageLoader in mode 4, sets the name and
- * attaches a CityValueItemClickListener. That listener reads the adapter's listener field only at
- * click time, so a replaced callback takes effect without a rebind. The list is kept by reference.
+ * sets a shadow background, loads the image through ImageLoader in mode 4 and sets the name. A tap
+ * asks the holder for its current position and hands it to a CityValueItemClickListener. That
+ * listener reads the adapter's listener field only at click time, so a replaced callback takes
+ * effect without a rebind. The list is kept by reference, and inserting, removing or moving cards
+ * through the adapter changes that same list.
  */
 package com.ixrivel.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.ixrivel.model.api.ValueBean;
 import com.ixrivel.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityValueListAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,42 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Inserts cards so that the first of them stands at the given position. The list passed to the
+     * constructor is changed, so it must be able to grow. If that list was null, the adapter
+     * starts one of its own.
+     */
+    public void insertBeans(int position, List<ValueBean> added) {
+        if (beans == null) {
+            beans = new ArrayList<ValueBean>();
+        }
+        int count = added.size();
+        if (beans.addAll(position, added)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the card at the given position from the list.
+     */
+    public void removeBean(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one card; to is the position it has afterwards.
+     */
+    public void moveBean(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the range between both positions leaves the list intact if one is out of bounds.
+        List<ValueBean> range = beans.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityValueHolder valueHolder = (CityValueHolder) holder;
@@ -48,9 +88,6 @@
         // image URL.
         ImageLoader.loadImageWithMode(valueHolder.iconView, bean.getImage_url() + "", 4);
         valueHolder.nameView.setText(bean.getName());
-        // The position is fixed at bind time; if rows move without a rebind, the tap reports the
-        // index from the last bind.
-        valueHolder.rootLayout.setOnClickListener(new CityValueItemClickListener(this, position));
     }
 
     @Override
@@ -71,6 +108,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_explore_balance);
             rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_root);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can move without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CityValueItemClickListener(CityValueListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
 
         }
     }
